The two shadow passes in the main gauge drawing, one under the tick marks and one under the needle, each save the canvas offset and scale by hand, shift them, draw, and then restore all three fields. It is easy to miss a field or draw the next layer while the canvas is still shifted. The shift-and-restore should live in one place, and the pixels drawn should stay exactly as they are.

Today drawMainGauge has two copies of the same sequence. Each copy stores c.offsetX, c.offsetY and c.scale in locals. It sets offsetX to c.transform_x(dx) and then offsetY to c.transform_y(dy), multiplies scale by 1.0f, runs one drawing call, and writes the three saved values back. The tick shadow uses (0.8, 1.2) around a drawTickMarks call with DefaultAlphaColorMapper.INSTANCE. The needle shadow uses (4.5, 8) around c.withPivotRotation with a NeedleShadowTask. Only the shift and the drawing call differ. The comments around both copies stress that restoring is what keeps every later layer from inheriting the offset. That rule is currently enforced by two hand-written blocks of nine assignments each. The needle copy also redeclares savedOffsetX and friends, which works only because the first copy sits inside the else block.

I want a small private helper that takes the canvas, the two shift amounts and the pass to run as a Runnable. It saves the three fields, applies the shift in the same order as now (offsetX first, then offsetY computed after offsetX has changed), runs the pass, and restores. Each call site then becomes a single line with a lambda. The captured c, sc, tickAngle, needle and liquid are all assigned once, so they are effectively final. I prefer this to reusing withTransform or withPivotRotation. Those take task objects built elsewhere and set up their own transform, while the shadow passes only nudge the existing offset. Giving the shadows a new transform call could change what they compute.

I leave out the `c.scale *= 1.0f` line. Multiplying a float by one gives back the same value, so scale is unchanged. The helper still saves and restores scale, so a pass that touches it is undone just as before. I do not wrap the pass in try/finally. When drawing throws, behaviour stays as it is now, and I have no reason to change that here.

For the tick shadow, the old code sets offsetX to c.transform_x(0.8f), then offsetY to c.transform_y(1.2f), draws the ticks, and restores. The helper called with 0.8f and 1.2f performs those two assignments in that order with those arguments, then runs the same drawTickMarks call. For the needle, (4.5f, 8.0f) produces the same fields around the same withPivotRotation(tickAngle, NeedleShadowTask) call, and the real GaugeDrawer needle still runs afterwards on the restored canvas. The drawn output should be identical.

No signature other files rely on changes. drawMainGauge, drawTickMarks and everything GaugeTask and SpeedometerTask call keep their shapes, and the helper is private. The comments next to both shadow passes need rewording, because they describe saving and restoring that now happens inside the helper. A test with a recording canvas should confirm, for both the plain and the tinted look, that offsetX, offsetY and scale after drawMainGauge equal their values before. It should also confirm that the tick shadow and needle shadow are drawn with the offsets from transform_x and transform_y for (0.8, 1.2) and (4.5, 8), while the second tick pass and the real needle are drawn unshifted.

@@ -114,6 +114,22 @@
     }
 
     /**
+     * Runs one shadow pass with the canvas shifted by (dx, dy), then puts offsetX, offsetY and
+     * scale back so that the next layer is drawn unshifted.
+     */
+    private static final void drawShifted(DrawingCanvas c, float dx, float dy, Runnable pass) {
+        float savedOffsetX = c.offsetX;
+        float savedOffsetY = c.offsetY;
+        float savedScale = c.scale;
+        c.offsetX = c.transform_x(dx);
+        c.offsetY = c.transform_y(dy);
+        pass.run();
+        c.offsetX = savedOffsetX;
+        c.offsetY = savedOffsetY;
+        c.scale = savedScale;
+    }
+
+    /**
      * A non-null ai switches on the liquid look and supplies the tint. Layers go from outside in:
      * drop shadow, face, rim, bezel, dark ring and dial. Then come the red range, ticks, labels,
      * text, indicators, needle, readouts, hub and a final overlay, each painted over the ones
@@ -176,21 +192,9 @@
             drawTickMarks(c, sc, 158.0f, 142.0f, 150.0f, 4.0f, 2.5f, 1.2f, false, new ContentLambda2(6, sc, alert));
             drawScaleLabels(c, sc, 110.0f, 24.0f, font, fontHeavy, new ThresholdColorMapper(sc, highlight, warning), 0.8f, new ActionDispatcher3(7, sc, alert));
         } else {
-            // Shadow pass of the ticks, drawn slightly offset
-            float savedOffsetX = c.offsetX;
-            float savedOffsetY = c.offsetY;
-            float savedScale = c.scale;
-            // The ticks are drawn first in DefaultAlphaColorMapper colours at this shifted offset,
-            // then again unshifted below, so the shadow sits under the visible ticks.
-            c.offsetX = c.transform_x(0.8f);
-            c.offsetY = c.transform_y(1.2f);
-            c.scale *= 1.0f;
-            drawTickMarks(c, sc, 158.0f, 142.0f, 150.0f, 4.0f, 2.5f, 1.2f, false, DefaultAlphaColorMapper.INSTANCE);
-            // Restoring here keeps the second tick pass and every later layer from inheriting the
-            // shadow offset.
-            c.offsetX = savedOffsetX;
-            c.offsetY = savedOffsetY;
-            c.scale = savedScale;
+            // Shadow pass of the ticks: drawn first in DefaultAlphaColorMapper colours shifted by
+            // (0.8, 1.2), then again unshifted below, so the shadow sits under the visible ticks.
+            drawShifted(c, 0.8f, 1.2f, () -> drawTickMarks(c, sc, 158.0f, 142.0f, 150.0f, 4.0f, 2.5f, 1.2f, false, DefaultAlphaColorMapper.INSTANCE));
             drawTickMarks(c, sc, 158.0f, 142.0f, 150.0f, 4.0f, 2.5f, 1.2f, false, new ColorSelector(sc, textColorOf, traceCore, 1));
             drawScaleLabels(c, sc, 110.0f, 24.0f, font, fontHeavy, null, 1.0f, new ThresholdMapper(sc, textColorOf, traceCore, 0));
         }
@@ -205,19 +209,9 @@
         // way.
         List needle = h8.l_2.U(new g8.j_2(Float.valueOf(-4.6f), Float.valueOf(0.0f)), new g8.j_2(Float.valueOf(-1.288f), Float.valueOf(-146.0f)), new g8.j_2(Float.valueOf(1.288f), Float.valueOf(-146.0f)), new g8.j_2(Float.valueOf(4.6f), Float.valueOf(0.0f)), new g8.j_2(Float.valueOf(3.68f), Float.valueOf(24.0f)), new g8.j_2(Float.valueOf(-3.68f), Float.valueOf(24.0f)));
         float tickAngle = needleAngle(sc, v);
-        // Needle shadow, drawn offset before the needle itself
-        float savedOffsetX = c.offsetX;
-        float savedOffsetY = c.offsetY;
-        float savedScale = c.scale;
-        c.offsetX = c.transform_x(4.5f);
-        c.offsetY = c.transform_y(8.0f);
-        c.scale *= 1.0f;
-        c.withPivotRotation(tickAngle, new NeedleShadowTask(c, needle, liquid));
-        // The needle shadow uses the same rotation, shifted by (4.5, 8). The saved fields are
-        // restored before the real needle is drawn so that the needle is not shifted too.
-        c.offsetX = savedOffsetX;
-        c.offsetY = savedOffsetY;
-        c.scale = savedScale;
+        // Needle shadow: the same rotation shifted by (4.5, 8), drawn before the needle itself. The
+        // shift is undone before the real needle is drawn so that the needle is not shifted too.
+        drawShifted(c, 4.5f, 8.0f, () -> c.withPivotRotation(tickAngle, new NeedleShadowTask(c, needle, liquid)));
         c.withPivotRotation(tickAngle, new GaugeDrawer(liquid, c, needle, highlight));
         // The large readout 66 units below the centre shows formatAverageValue, which reads
         // v.speed. It falls back to L.cache when the speed is null.
